The search box test only checks that a search fills the products list. It never checks that a product found this way can be ordered. The test should also prove that a product found by code goes onto the bill like any tapped product. The repeated type-and-press steps should read as one action.

In theSearchBoxFindsByCodeAcrossGroupsAndByTextInTheGroup, each search is two statements: a setText on the search EditText, then a performClick on bd_fragment_menu_btn_ricerca. The pair appears three times, for "402", "acq" and "999". Each of the first two is followed by a rows(products) assertion, and the last by a toast check. The test stops at what the list shows. The reason to search, though, is to add the product. Searching by "402" while Antipasti is shown is exactly when the list holds a product from another group. That case deserves proof that the tap reaches the bill and is not lost because the shown group and the product's group differ.

I factor the typing and pressing into a small private static helper next to list(). It takes the activity and the text, so each search becomes one readable line. The helper looks up the search box itself, which makes the test's local EditText variable unnecessary. I name it searchFor so that it cannot be confused with a local variable called search. Repeating the two statements inline would hide the new bill check among boilerplate. A tap-style helper in OrderScreen would be shared by every screen test, and the search box belongs only to this tab.

The new case goes right after the "402" assertion. The test taps "Vino della casa" and then checks bill(). A product added on demo table 2 appears under the "Senza attesa" header, as in the other tests here. For the code "402", the list should read ["Vino della casa"], as today. After the tap, the bill should read ["Senza attesa", "1 x Vino della casa"]. The later "acq" search should still give ["Acqua minerale"], because adding a line should not change how descriptions are matched. The "999" search should still leave the "Nessun articolo trovato" toast.

No existing assertion is dropped or loosened. The three searches keep their order and expectations. The comment about code and description matching stays true, and one more comment explains the added bill check. Nothing outside this test class uses the helper.

@@ -44,6 +44,13 @@
      */
     private static ListView list(MenuBillActivity bill, int id) {
         return bill.findViewById(id);
+    }
+
+    /** Types the text into the search box and presses the search button, as a user would. */
+    private static void searchFor(MenuBillActivity bill, String text) {
+        android.widget.EditText box = bill.findViewById(R.id.bd_fragment_menu_txt_ricerca);
+        box.setText(text);
+        bill.findViewById(R.id.bd_fragment_menu_btn_ricerca).performClick();
     }
 
     @Test
@@ -116,17 +123,16 @@
         setting("item_checkbox_btnRicerca", true);
         MenuBillActivity bill = demoTable("2");
         ListView products = list(bill, R.id.bd_fragment_menu_listview_products);
-        android.widget.EditText search = bill.findViewById(R.id.bd_fragment_menu_txt_ricerca);
         // "402" is matched as a product code and finds a Bevande product while Antipasti is shown;
         // "acq" is matched against descriptions.
-        search.setText("402");
-        bill.findViewById(R.id.bd_fragment_menu_btn_ricerca).performClick();
+        searchFor(bill, "402");
         assertEquals(Arrays.asList("Vino della casa"), rows(products));
-        search.setText("acq");
-        bill.findViewById(R.id.bd_fragment_menu_btn_ricerca).performClick();
+        // A product found from another group is added to the bill like any tapped product.
+        tap(products, "Vino della casa");
+        assertEquals(Arrays.asList("Senza attesa", "1 x Vino della casa"), bill());
+        searchFor(bill, "acq");
         assertEquals(Arrays.asList("Acqua minerale"), rows(products));
-        search.setText("999");
-        bill.findViewById(R.id.bd_fragment_menu_btn_ricerca).performClick();
+        searchFor(bill, "999");
         // A search with no match leaves a toast instead of a list.
         assertEquals("Nessun articolo trovato", ShadowToast.getTextOfLatestToast());
     }
